Building the confirmation popup is slower than it needs to be because of how the slot-26 rotation index is advanced. `refreshPosition` fetches the slot-26 position list from the shared ad positions three times before using it. `updatePosition` repeats a lot of work every time it runs:

- It reads the same list entry again and again.
- It gets the counter DAO instance afresh for each call it makes.
- It looks up an entry it never uses.
- It duplicates its whole decision tree for type 1 and type 2.

This runs on every popup construction. It should do each lookup once and store exactly the same index as today.

Every construction of this popup runs `refreshPosition` on the constructing thread, and that thread has to own a Looper for the Handler field. In practice that is the UI thread. So whatever these two methods do sits on the path between a tap and the popup appearing.

Right now the guard in `refreshPosition` calls `AdiStrFrame.adPositions.getAdPosition26()` twice just to test for null and emptiness. It then calls it a third time to get the list it actually uses. If that getter does any work, such as building or copying the list, the cost is paid three times. Even if it is a plain field read, the method also risks seeing different lists across the three reads. Reading it once into `positions` and testing that local fixes both.

`updatePosition` is worse. On the type-1 path with a positive interval, it calls `recent.get(position)` three times and `AdShowNumDao.getInstance()` twice. In the else branch it also does `recent.get(nextPosition)` into `recentRecordContent`, which nothing reads. The type-2 path repeats all of this with only the counter slot changed from 15 to 16.

The list is probably an ArrayList, so a single get is cheap. But the singleton accessor is probably synchronized or lazily initialised, and the dead lookup is pure waste. The counter read `getNum` itself already happens at most once per call. I keep it that way and do not pull it earlier, because for an interval of 0 or less the present code never touches the counter, and that should stay true.

The shape I want is simple. Fetch the entry once as `current`. Map its type to the counter slot: 15 for type 1, 16 for type 2, and return immediately for anything else. Get the DAO once. Then run a single copy of the interval decision against that slot.

The early return matches today's behaviour for other types: the old if/else-if has no final else, so nothing is stored and no DAO call is made. The wrap computation becomes one conditional expression. I keep the existing comment about wrapping beside it, since its examples still hold: with 4 entries, position 3 goes to 0 and position 1 goes to 2.

I considered an alternative that caches the DAO instance in a field of the popup. I rejected it, because the counters are shared state owned elsewhere and a popup should not hold on to them. I also considered reading the type into an int. The type's declared type is defined elsewhere, so I keep comparing `current.getType()` directly, just as the old code compares the getter. The same goes for `getCountInterval()`, which I call on `current` rather than storing it.

Nothing else has to change:

- The javadoc on `updatePosition` still describes the behaviour exactly: slot 15 for type 1, slot 16 for type 2, nothing for other types, and keep-versus-advance by interval.
- The comment above the guard in `refreshPosition` stays true, because a null or empty list still skips the update.
- The public signatures, including the unused `activity`, `view` and `handler` parameters, stay as they are.
- An invalid `position` still throws from the first `recent.get`, as before.

Here is a worked example. Take three entries with a stored slot-26 count of 0. `refreshPosition` passes position 1. Say entry 1 is type 1 with interval 5 and the slot-15 count is 5. Then 5 > 5 is false, so index 2 is stored, both now and after the change. Now give entry 1 an interval of 0 instead. Index 1 is stored without reading slot 15, again in both versions. For a type-3 entry, nothing is stored either way.

A test should pin down three things for both types. First, the keep case (interval above the count). Second, the advance and wrap cases, including the last position wrapping to 0. Third, that a non-positive interval stores the given position. It should also check that an unknown type stores nothing.

@@ -74,8 +74,8 @@
     public void refreshPosition() {
         // A missing or empty slot-26 list skips the update, so updatePosition is never handed an
         // empty list from here.
-        if(AdiStrFrame.adPositions.getAdPosition26()!=null&& AdiStrFrame.adPositions.getAdPosition26().size()>0) {
-            List<ADAppearanceContext>positions= AdiStrFrame.adPositions.getAdPosition26();
+        List<ADAppearanceContext>positions= AdiStrFrame.adPositions.getAdPosition26();
+        if(positions!=null&& positions.size()>0) {
             // The count is used as the last index shown: with 3 entries, a count of 0 gives 1, and
             // a count of 2 or more gives 0.
             int search = AdShowNumDao.getInstance().getNum(26);
@@ -108,42 +108,27 @@
      * or less keeps position.
      */
     public  void  updatePosition(List<ADAppearanceContext>recent,final Activity activity, final View view, Handler handler, final int position){
-        if(recent.get(position).getType()==1){
-            if(recent.get(position).getCountInterval()>0){
-                if(recent.get(position).getCountInterval()> AdShowNumDao.getInstance().getNum(15)){
-                    AdShowNumDao.getInstance().setUpdateIndex(position);
-                }else {
-                    int nextPosition ;
-                    // Wraps past the last entry: with 4 entries, position 3 moves to 0 and
-                    // position 1 moves to 2.
-                    if(position+1==recent.size()){
-                        nextPosition = 0;
-                    }else {
-                        nextPosition = position+1;
-                    }
-                    ADAppearanceContext recentRecordContent=recent.get(nextPosition);
-                    AdShowNumDao.getInstance().setUpdateIndex(nextPosition);
-                }
+        ADAppearanceContext current = recent.get(position);
+        int slot;
+        if(current.getType()==1){
+            slot = 15;
+        }else  if(current.getType()==2){
+            slot = 16;
+        }else {
+            return;
+        }
+        AdShowNumDao dao = AdShowNumDao.getInstance();
+        if(current.getCountInterval()>0){
+            if(current.getCountInterval()> dao.getNum(slot)){
+                dao.setUpdateIndex(position);
             }else {
-                AdShowNumDao.getInstance().setUpdateIndex(position);
+                // Wraps past the last entry: with 4 entries, position 3 moves to 0 and
+                // position 1 moves to 2.
+                int nextPosition = position+1==recent.size() ? 0 : position+1;
+                dao.setUpdateIndex(nextPosition);
             }
-        }else  if(recent.get(position).getType()==2){
-            if(recent.get(position).getCountInterval()>0){
-                if(recent.get(position).getCountInterval()> AdShowNumDao.getInstance().getNum(16)){
-                    AdShowNumDao.getInstance().setUpdateIndex(position);
-                }else {
-                    int nextPosition ;
-                    if(position+1==recent.size()){
-                        nextPosition = 0;
-                    }else {
-                        nextPosition = position+1;
-                    }
-                    ADAppearanceContext recentRecordContent=recent.get(nextPosition);
-                    AdShowNumDao.getInstance().setUpdateIndex(nextPosition);
-                }
-            }else {
-                AdShowNumDao.getInstance().setUpdateIndex(position);
-            }
+        }else {
+            dao.setUpdateIndex(position);
         }
     }
 }
